When a user scrolls to the bottom of the marked-history list and keeps pulling the footer after the last page, every pull goes back to the server. The server has already said there is nothing more. Each pull ends in the same "没有更多了~" toast. A last page that came back short is also not treated as the end: the next pull asks again for a page the list already holds. The list should remember that it has reached the end of the history and answer further footer pulls locally. A fresh load from page 1 should start over, and the host should be able to ask whether more history remains.

The view's loading path is small. `request(int index)` always hands the page number straight to `mHttpHelper.getMarked`. `onSuccess` treats a non-empty list as new rows. It appends them and derives `mPageIndex` from `mAdapter.getItemCount()/10`. An empty or null list, when rows already exist, produces the "没有更多了~" toast. Nothing remembers that outcome. The next footer pull asks for the same page number, gets the same empty answer and shows the same toast. Every extra pull past the end costs a request and gives the user nothing new.

The short-page case is subtler. The divisor 10 is the only hint of page size in the file, so the server probably pages by 10. The existing comment spells out what happens with 25 rows. `mPageIndex` becomes 2, and the next footer pull asks for page 3. Page 3 is the page that only had five rows, and the list already holds them. So a partial page does not stop loading; it leads to a re-request of itself. That is the gap I want to close: a page with fewer than ten rows, or an empty page, marks the end of the history.

I keep that knowledge in a single boolean, `mReachedEnd`. I also name the page size `PAGE_SIZE` so that the `mPageIndex` division and the new short-page test share one number. After a non-empty result the flag becomes `list.size() < PAGE_SIZE`. After an empty or null result it becomes true. A fresh load must forget it. `request` clears it whenever `index <= 1`. That matches the existing rule in `onSuccess`, where a request for page 1 replaces the list rather than appending. Pull-to-refresh therefore always reaches the server, and its result sets the flag again.

The local answer sits in `request`. When the index is above 1, the flag is set and the adapter has rows, `request` shows the toast and calls `refreshFinished()` without contacting the server. I considered blocking the footer pull earlier, in the base class. That would touch a file shared with sibling list views, and this one already decides how its own requests are made. Answering inside `request` keeps the change to this view. The base class probably sets `mRequestIndex` before it calls `request`, the same way it does before a network round trip. If so, calling `refreshFinished()` with an unchanged item count is what happens today after an empty page. The only difference is the missing network trip. That still has to be checked against the base class, but the existing empty-page path already calls `refreshFinished()` with an unchanged count, so the call is not new territory.

The item-count condition matters for one edge. Suppose a reload of page 1 comes back empty. The adapter is cleared, the flag is set and the empty prompt shows. `mPageIndex` keeps whatever value it had before, so a later footer pull may ask for a page above 1. Without the condition, that pull would show a "no more" toast over an empty-list prompt. With it, the request still goes to the server, and the existing code shows the empty prompt again, as it does now.

I leave `onFailure` alone. A failed load says nothing about where the history ends, so the flag keeps its last value. A failure after the end was reached cannot happen for pages above 1 while the list has rows, because those pulls never leave the view. The toast text appears twice now, in `onSuccess` and in the local answer, so I move it into one private helper. That way the two messages cannot drift apart. The text itself and its duration argument stay exactly as they are.

The host, which constructs this view with only a context, may want to hide a "load more" affordance or skip pulls of its own. For that I add a public `hasMoreHistory()` that returns the inverse of the flag. The constructor and every existing public method keep their signatures, so the fragment that builds the view compiles unchanged. The header comment describes each result as an adapter update, a prompt or a toast followed by `refreshFinished`. That stays true. I add one sentence there about footer pulls past the end being answered locally.

Two examples show the effect. With 20 rows in two full pages, `mPageIndex` is 2 and the flag stays false. The next pull asks for page 3, which comes back empty. That sets the flag and shows the toast, as today. After that, further pulls stop at the view: toast, `refreshFinished()`, no request. Currently each one goes to the server. With 25 rows, the last response had five rows, so the flag is already true. The next pull's request for page 3 is answered locally instead of fetching those five rows again.

A test should load a first page of ten rows and a second of fewer than ten. It should then assert that a further footer pull does not reach `getMarked` and that `hasMoreHistory()` is false. A second case should show that a page-1 request after the end still goes out and resets the flag. A third should confirm that an empty page-1 result still shows the empty prompt, not the toast, on the next pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the marked-history list: it creates its own ListHttpHelper bound to itself as
  * HistoryHttpListener and fetches pages through getMarked. Each result or failure becomes an
- * adapter update, a prompt or a toast, followed by refreshFinished.
+ * adapter update, a prompt or a toast, followed by refreshFinished. Once a short or empty page has
+ * shown the end of the history, further footer pulls are answered locally until page 1 is reloaded.
  */
 package com.dorridex.marklib.ui.home.view;
 
@@ -21,7 +22,13 @@
 
 public class ListHistoryView extends ListBaseView implements HistoryHttpListener {
 
+    /** Number of rows the server returns for one full page of history. */
+    private static final int PAGE_SIZE = 10;
+
     private HistoryRecyclerAdapter mAdapter;
+
+    /** True once a short or empty page has shown that no further history pages exist. */
+    private boolean mReachedEnd = false;
 
     public ListHistoryView(Context context) {
         super(context);
@@ -38,6 +45,15 @@
 
     @Override
     public void request(int index) {
+        if (index <= 1) {
+            // Page 1 is a fresh load, so an end seen earlier no longer applies.
+            mReachedEnd = false;
+        } else if (mReachedEnd && mAdapter.getItemCount() > 0) {
+            // Footer pulls past the last page are answered here instead of asking the server again.
+            showNoMoreToast();
+            refreshFinished();
+            return;
+        }
         mHttpHelper.getMarked(getContext(), index);
     }
 
@@ -56,13 +72,16 @@
             mAdapter.addData(list);
             // Integer division: 25 items give page 2, which the next footer pull turns into a
             // request for page 3.
-            mPageIndex = mAdapter.getItemCount()/10;
+            mPageIndex = mAdapter.getItemCount()/PAGE_SIZE;
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            mReachedEnd = list.size() < PAGE_SIZE;
             dismissException();
         } else {
+            mReachedEnd = true;
             if(mAdapter.getItemCount() == 0){
                 mExceptionView.show(getEmptyPromptText(), R.drawable.excepion_empty_message);
             }else {
-                CustomToast.showToast(getContext(), "没有更多了~", 1);
+                showNoMoreToast();
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -88,6 +107,18 @@
         return true;
     }
 
+    /**
+     * Whether more history pages may still be loaded. Returns false once a short or empty page
+     * has been received, until page 1 is requested again.
+     */
+    public boolean hasMoreHistory() {
+        return !mReachedEnd;
+    }
+
+    private void showNoMoreToast() {
+        CustomToast.showToast(getContext(), "没有更多了~", 1);
+    }
+
 
 
 
